When fetching the checkout content fails, the view gets an ErrorResult and can only ask for the code to be scanned again, even if the code was fine and only the request failed. That is tedious for a payer at a till on a weak connection.

Let the view repeat the failed fetch by calling `retryLoad()`, and let it read `canRetryLoad` to decide whether to offer this. A rejected code must not be offered for retry, nor must a failure already followed by a newer load, success or rejection. Existing actions and events keep behaving as they do today.

Two different situations end in an ErrorResult today. In handleScannedCode the else branch publishes `ReaderResult.ErrorResult()` when a scanned string is rejected, and no fetch takes place. In loadQrCodeContent the whenFailure block publishes `ReaderResult.ErrorResult(it.message)` when the fetch itself fails. Scanning again makes sense in the first case. In the second case the code has already been accepted, so reading it again adds nothing.

The cause is that the money request id is only a parameter of loadQrCodeContent. Once the launched coroutine has published the error, nothing in the view model remembers which id was being fetched. A view that started from a Scanned action handed over only the raw code, so it does not have the id needed for a LoadContent action. The view model is the one place that has the id, and also knows that the fetch was the step that failed.

I therefore keep the id of the failed fetch in a private nullable property and expose two members on top of it. canRetryLoad says whether such an id exists, and retryLoad passes it back to loadQrCodeContent. A retry then takes the same path as any other load, and its result arrives as the same kinds of event. The scanned code does not go through validation a second time, which is right because it already passed, and a LoadContent request never went through validation at all.

The style of this class suggests a retry case in QrCodeReaderAction, next to Scanned and LoadContent. I decide against it because that type is declared elsewhere, and a new case could break any other exhaustive `when` over it. Putting the id or a flag into ErrorResult has a similar drawback, since it changes an event type that other screens may also use. A property and a function on the view model are purely additive. QrCodeCheckoutReaderFragment already obtains this view model by its class, so it can reach both members directly. ConfigFactory builds the view model from Java with two arguments, and the constructor keeps exactly those two.

The main design question is when the remembered id has to go away. The rule I want is that it belongs to the latest published event: it is set together with a fetch error and cleared together with any other event. For that reason publishContent clears it, and so does the rejection branch in handleScannedCode. Without the second of these, a failed fetch followed by a rejected code would leave canRetryLoad true, and a retry would load a request unrelated to the error on screen.

Starting a load clears the id as well, and this happens before the coroutine is launched. If the payer taps retry twice quickly, the first call takes the id and clears it, so the second call finds null and returns without a second fetch. A new scan or a LoadContent action also replaces the old failure as soon as its load starts. To make room for this, loadQrCodeContent gets a block body, but it still returns the Job from `viewModelScope.launch`.

Loads can overlap, because nothing here cancels an earlier one, and I leave that as it is. Suppose the fetch for "A" is still running when a load for "B" starts. If "A" then fails, its error is the latest event and "A" can be retried. If "B" succeeds afterwards, publishContent clears the id, so the view is not offered a retry of "A" while it shows the content of "B". In both orders canRetryLoad agrees with the event published last.

The order of the assignments matters too. An observer of `state.events` probably runs as soon as the value is set, and the natural place to read canRetryLoad is inside that observer. The id is therefore updated before the event is assigned in all three places. With the reverse order, the observer would read false on a fetch error and the retry option would never appear.

As an example, take LoadContent with the id "123" and a fetch that fails with the message "timeout". Under the present lines the view receives an ErrorResult built with "timeout", and the id is gone from the view model. Under the new lines the view receives the same event, but canRetryLoad is true and retryLoad fetches "123" again. If that fetch succeeds, the usual success event follows and canRetryLoad is false. For a rejected code the event is still `ErrorResult()` without a message, canRetryLoad is false, and retryLoad does nothing.

A test should use a fetcher that fails once and then succeeds, and check that retryLoad passes it the same id and leads to a success event. It should also pin down that canRetryLoad is already true inside an observer of the error, and that it is false at the start, after a rejected code that follows a failed fetch, and while a retry is running. A second retryLoad during that retry must not reach the fetcher. The fragment still needs a control that calls retryLoad, which is separate work.

@@ -2,7 +2,9 @@
  * Handles codes read by the checkout scanner. A scanned string must pass BR code validation and
  * contain a money request id, and then the checkout content for that id is fetched and published
  * as a reader event. A LoadContent action fetches by id directly and skips validation. Results
- * reach the view as ErrorResult, Success or SuccessWithTotal events on state.events.
+ * reach the view as ErrorResult, Success or SuccessWithTotal events on state.events. After a
+ * failed fetch the view can run it again through retryLoad, without a second scan, and
+ * canRetryLoad tells whether the latest error is of that kind.
  */
 package qrcode.checkout.viewmodel
 
@@ -29,6 +31,16 @@
     val state = CheckoutPaymentViewModel()
     override val viewState get() = state
 
+    // Id whose fetch ended in the latest published ErrorResult. It is null while no fetch has
+    // failed, and it is cleared when a load starts or any other event is published.
+    private var failedMoneyRequestId: String? = null
+
+    /**
+     * True when the latest error came from a failed fetch, which retryLoad can run again. An error
+     * for a rejected code leaves this false, because the same code would only be rejected again.
+     */
+    val canRetryLoad: Boolean get() = failedMoneyRequestId != null
+
     /**
      * Flattens the fetched model. A missing summary or total leaves totalValue null, and a present
      * total is converted with BigDecimal.valueOf.
@@ -52,6 +64,9 @@
     private fun publishContent(content: CheckoutQrCodeContentInfoModel) {
         val merchant = toCheckoutDetails(content)
 
+        // Cleared before the event goes out, so that its observers already read the new value
+        failedMoneyRequestId = null
+
         state.events.value = when {
             // Only a request with a fixed value and a known total yields SuccessWithTotal; a
             // request whose value the payer types always yields Success.
@@ -69,8 +84,20 @@
             loadQrCodeContent(mrId)
         }
         else {
+            // Fetching an earlier id again would not help with the code that is rejected here
+            failedMoneyRequestId = null
             state.events.value = ReaderResult.ErrorResult()
         }
+    }
+
+    /**
+     * Repeats the fetch that ended in the latest error and publishes its result like that of any
+     * other load. Does nothing when canRetryLoad is false, so calling it again while the retry is
+     * still running starts no second fetch.
+     */
+    fun retryLoad() {
+        val moneyRequestId = failedMoneyRequestId ?: return
+        loadQrCodeContent(moneyRequestId)
     }
 
     override fun dispatchViewAction(viewAction: QrCodeReaderAction) {
@@ -80,13 +107,19 @@
         }
     }
 
-    private fun loadQrCodeContent(moneyRequestId: String): Job = viewModelScope.launch {
-        // A failed fetch passes its message into ErrorResult, and a successful one is published
-        // through publishContent.
-        getCheckoutQrCodeContent.fetchCheckoutStatus(moneyRequestId).whenFailure {
-            state.events.value = ReaderResult.ErrorResult(it.message)
-        }.ifSuccess {
-            publishContent(it)
+    private fun loadQrCodeContent(moneyRequestId: String): Job {
+        // A new load replaces the failure that could be retried until now
+        failedMoneyRequestId = null
+
+        return viewModelScope.launch {
+            // A failed fetch keeps its id for retryLoad and passes its message into ErrorResult,
+            // and a successful one is published through publishContent.
+            getCheckoutQrCodeContent.fetchCheckoutStatus(moneyRequestId).whenFailure {
+                failedMoneyRequestId = moneyRequestId
+                state.events.value = ReaderResult.ErrorResult(it.message)
+            }.ifSuccess {
+                publishContent(it)
+            }
         }
     }
 }
